Every numeric value on a list entry is stored as a string, and the list adapters convert the image code and the member state with Integer.parseInt. An entry with a blank or malformed value therefore fails only when the adapter draws it. Nothing on the entry lets a caller check that value first. The health, stamina and inventory pairs can only be compared by parsing them by hand. The entry should offer numeric readings that never throw and that agree with the adapters' parsing. These should cover the image code, the team member state and how full each pair is.

The class is a plain carrier. It takes 23 strings in its constructor and hands each one back unchanged through a getter. Only obj_weight can change afterwards, through set_obj_weight. The header comment already states the risk: obj_image and obj_cost must hold decimal integers wherever the adapters show the item. Both list adapters call Integer.parseInt on get_obj_image(), and the team adapter also does so on get_obj_cost(). The entry itself offers no way to ask whether those strings will survive that call.

The result is that a bad value is found late and in the wrong place. A blank obj_cost in the team list throws NumberFormatException inside the adapter's switch, and the same happens for a stray letter in obj_image. Nothing has a chance to skip or fix the entry beforehand. The tests for both adapters build entries with many empty strings: one passes "" for every field after obj_condition, the other even for the weight. Empty strings are clearly a normal state for the fields an adapter does not read. They are not normal for the fields it parses.

The same gap shows in the paired fields. act_health and ful_health, act_stamina and ful_stamina, and act_inv and ful_inv are plainly current and maximum values. Any screen that wants a bar or a fill level has to parse both strings, guard against blanks, avoid dividing by zero and clamp the result. Every caller would repeat that. It belongs on the entry because the entry is the one place that knows the two strings belong together.

I want the numeric readings to use exactly the acceptance rule the adapters use. A private is_number helper calls Integer.parseInt on the value as it stands and reports whether it throws. I deliberately do not trim. Integer.parseInt(" 3") throws, so trimming would make the entry report " 3" as fine while the team adapter still fails on it. The check would then lie about what it guards. Null is handled explicitly, although Integer.parseInt(null) also throws NumberFormatException, because a null from the constructor is stored as given.

For the fallback I introduce a public constant NOT_A_NUMBER of -1, returned by the int readings when a field does not parse. A sentinel keeps the return type a plain int, and callers can compare against a named value. The catch is that "-1" is itself a decimal integer, so a stored image code of "-1" and a broken one both read as -1. For that reason the image gets a separate boolean, has_obj_image_number(). The comment on get_obj_image_number() says to check it first when a stored "-1" can occur. I considered returning Integer and using null for "no number", but the rest of the class deals only in String and primitive results. A boxed null would bring back exactly the kind of late failure this work is meant to remove.

The member state needs more than "does it parse". The getter comment says the team adapter reads obj_cost as a number from 0 to 12 that chooses the state string. I name those bounds TEAM_STATE_MIN and TEAM_STATE_MAX rather than scattering literals. has_team_state() is true only when obj_cost parses and lies within them inclusively. get_obj_cost_number() gives the raw parsed value, with the same NOT_A_NUMBER fallback, for callers that want the number itself. The bounds are public because a caller building a state picker will probably need them too. I still have to check that the adapter's switch really covers every value from 0 through 12 and nothing outside. The existing comment on get_obj_cost is my only source for that range.

For the pairs, one private percent_of(actual, full) does the work, and get_health_percent, get_stamina_percent and get_inv_percent each delegate to it. It returns NOT_A_NUMBER when either string fails to parse, or when the full value is zero or below, since a share of nothing has no meaning. This also removes any division by zero. Otherwise it multiplies the actual value by 100 in a long, so large values cannot overflow an int, and divides by the full value. The result is clamped to 0..100, because an actual above the maximum or below zero would otherwise give a bar longer than its track or a negative one.

Two worked cases show the behaviour. Take act_health "30" and ful_health "40". Today nothing on the entry turns these into a reading. The new get_health_percent() gives 3000 / 40 = 75. With "7" and "9" it gives 700 / 9, which truncates to 77. With "45" and "40" the raw share is 112 and the clamp returns 100. With the empty strings the adapter tests use for these fields, both parse checks fail and the result is NOT_A_NUMBER, that is -1, instead of an exception.

For the member state: obj_cost "12" gives has_team_state() true and get_obj_cost_number() 12. "13" parses to 13 but has_team_state() is false. "" gives false and -1. " 3" also gives false and -1, which matches the team adapter, whose Integer.parseInt would throw on it today. For the image, "5" gives has_obj_image_number() true and 5, while "x5" gives false and -1.

Inventory also gets get_inv_free(), the room left, meaning ful_inv minus act_inv. A fill percentage alone does not tell a caller whether another item fits, and free room is the natural next question. It returns NOT_A_NUMBER when either field fails to parse. It subtracts in a long and clamps to between zero and Integer.MAX_VALUE, so an overfull inventory reports 0 free rather than a negative count that could be confused with the sentinel.

Nothing existing changes. The constructor, all 23 getters and set_obj_weight keep their signatures and results, so the adapters, MainActivity and both tests compile and behave as before. Every new member is either additive and public, or private static. I leave obj_weight without a numeric reading on purpose. No adapter parses it, and the tests treat it as free text, "1" in one and "" in the other. The fields all stay strings, and I change no stored format.

The header comment stays true: values are still stored as strings and read back unchanged. I extend it with a paragraph. It says the class now offers checked numeric readings for the image code, the member state and the three fill levels, that these never throw, and that a value Integer.parseInt would reject reads as NOT_A_NUMBER. Each new member gets its own short comment stating its range and fallback, in the same Javadoc style as the existing getters. The code follows the file's tab indentation and snake_case method names.

A test should pin down the no-trim rule: " 3" must report false for both has_obj_image_number() and has_team_state(). It should cover both ends of the state range, with 0 and 12 true and -1 and 13 false. For the percentages it should check truncation (7 of 9 gives 77), the clamp above 100, a zero or negative full value giving NOT_A_NUMBER, and the empty-string entries from the existing tests reading -1 without throwing. get_inv_free() needs a case where act_inv exceeds ful_inv, which must give 0. Finally, a test should build an entry with obj_image "-1" and confirm that has_obj_image_number() is true while get_obj_image_number() returns the sentinel value.

@@ -4,6 +4,11 @@
  * with Integer.parseInt, and the team adapter also parses obj_cost, so those fields must hold
  * decimal integers wherever those adapters show the item. obj_weight is the only field with a
  * setter.
+ *
+ * Alongside the raw getters the class offers checked numeric readings: the image code, the team
+ * member state and the health, stamina and inventory fill levels. These never throw; a field that
+ * Integer.parseInt would reject reads as NOT_A_NUMBER, so callers can test an item before handing
+ * it to an adapter.
  */
 package lorlebex.driv3r.lorlebex;
 
@@ -31,6 +36,13 @@
 	private String luck;
 	private String gym;
 	private String obj_class;
+
+	/** Returned by the numeric readings when a field does not hold a usable decimal integer. */
+	public static final int NOT_A_NUMBER = -1;
+	/** Lowest member state the team adapter chooses a state string for. */
+	public static final int TEAM_STATE_MIN = 0;
+	/** Highest member state the team adapter chooses a state string for. */
+	public static final int TEAM_STATE_MAX = 12;
 		
 	/**
 	 * Arguments are positional and all strings, so swapping two of them still compiles; nothing is
@@ -86,6 +98,23 @@
 		return obj_image;
 	}
 	
+	/**
+	 * True when obj_image holds a decimal integer that Integer.parseInt accepts as it stands, the
+	 * same test the list adapters apply. Surrounding spaces are not trimmed.
+	 */
+	public boolean has_obj_image_number() {
+		return is_number(obj_image);
+	}
+	
+	/**
+	 * The image code as the list adapters read it, or NOT_A_NUMBER when has_obj_image_number() is
+	 * false. A stored "-1" also reads as NOT_A_NUMBER, so check has_obj_image_number() first when
+	 * that code can occur.
+	 */
+	public int get_obj_image_number() {
+		return parse_number(obj_image, NOT_A_NUMBER);
+	}
+	
 	public String get_obj_weight() {
 		return obj_weight;
 	}
@@ -97,6 +126,25 @@
 		return obj_cost;
 	}
 	
+	/**
+	 * obj_cost as a number, or NOT_A_NUMBER when it does not parse.
+	 */
+	public int get_obj_cost_number() {
+		return parse_number(obj_cost, NOT_A_NUMBER);
+	}
+	
+	/**
+	 * True when obj_cost parses and lies from TEAM_STATE_MIN to TEAM_STATE_MAX inclusive, so the
+	 * team adapter has a state string to show for it.
+	 */
+	public boolean has_team_state() {
+		if (!is_number(obj_cost)) {
+			return false;
+		}
+		int state = Integer.parseInt(obj_cost);
+		return state >= TEAM_STATE_MIN && state <= TEAM_STATE_MAX;
+	}
+	
 	public String get_obj_condition() {
 		return obj_condition;
 	}
@@ -123,6 +171,36 @@
 	
 	public String get_ful_inv() {
 		return ful_inv;
+	}
+	
+	/**
+	 * act_health as a whole percentage of ful_health, from 0 to 100, or NOT_A_NUMBER when either
+	 * field does not parse or ful_health is not above zero.
+	 */
+	public int get_health_percent() {
+		return percent_of(act_health, ful_health);
+	}
+	
+	/** act_stamina as a percentage of ful_stamina, with the same rules as get_health_percent(). */
+	public int get_stamina_percent() {
+		return percent_of(act_stamina, ful_stamina);
+	}
+	
+	/** act_inv as a percentage of ful_inv, with the same rules as get_health_percent(). */
+	public int get_inv_percent() {
+		return percent_of(act_inv, ful_inv);
+	}
+	
+	/**
+	 * Room left in the inventory, ful_inv minus act_inv and never below zero, or NOT_A_NUMBER
+	 * when either field does not parse.
+	 */
+	public int get_inv_free() {
+		if (!is_number(act_inv) || !is_number(ful_inv)) {
+			return NOT_A_NUMBER;
+		}
+		long free = (long) Integer.parseInt(ful_inv) - Integer.parseInt(act_inv);
+		return (int) Math.max(0L, Math.min(free, Integer.MAX_VALUE));
 	}
 	
 	public String get_w_damage() {
@@ -172,5 +250,37 @@
 	public void set_obj_weight(String obj_weight_new_value) {
 		this.obj_weight = obj_weight_new_value;
 	}
+	
+	private static boolean is_number(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static int parse_number(String value, int fallback) {
+		return is_number(value) ? Integer.parseInt(value) : fallback;
+	}
+	
+	/**
+	 * Whole percentage of actual against full, truncated and clamped to 0..100. A full value of zero
+	 * or less has no meaningful share, so it reads as NOT_A_NUMBER like a field that does not parse.
+	 */
+	private static int percent_of(String actual, String full) {
+		if (!is_number(actual) || !is_number(full)) {
+			return NOT_A_NUMBER;
+		}
+		int full_value = Integer.parseInt(full);
+		if (full_value <= 0) {
+			return NOT_A_NUMBER;
+		}
+		long share = (long) Integer.parseInt(actual) * 100 / full_value;
+		return (int) Math.max(0L, Math.min(share, 100L));
+	}
 
 }
